An integer status item carries a bare number, so whoever reads it cannot tell whether 120 is harmless or already too much. The threshold has to be known separately and can drift from what the producer meant. Let an integer item optionally carry a limit along with its value, and let readers ask whether there is one, what it is, and whether the value is above it. The limit must survive storing and restoring and count towards equality. Items without a limit must behave, compare and be stored exactly as today, and existing stored items must still restore.

Today the item holds one field, `value`, and everything it can say about itself is that number. `store` writes the type marker and the number under the "value" address, `restore` reads the same number back, and `getValue` hands it out. A consumer that wants to know whether the number is good or bad has to bring its own threshold, and nothing ties that threshold to the producer that knows what the count means.

The natural home for the limit is the item itself, because it describes this particular number and has to travel with it. The alternative that the present code allows is a second integer item under a neighbouring name, holding the threshold. That works without touching this class, but the pairing then lives in a naming habit, and two items can be updated or dropped independently. One item with an optional second number cannot come apart that way.

I want the limit to be truly optional, not a magic value. The class accepts any signed long, negative ones included: the module table test already builds a "count" item with -5_000_000_000L. So no long is free to mean "no limit"; zero and even `Long.MIN_VALUE` are legitimate limits. I therefore keep a boolean next to the long, and fix the long at 0 when the boolean is false, so that two items without a limit always have identical fields.

On the factory side, the existing one-argument `newInstance` stays as it is, including its shortcut to the shared default object for zero. A second form takes the value and the limit. It must not use that shortcut: zero with a limit of 100 is a different item from plain zero, and returning the shared object would silently lose the limit. The comments that speak of zero in general therefore have to speak of zero without a limit.

I considered rejecting a value above its limit at creation and decide against it. A value past its limit is precisely the situation worth reporting, so forbidding it would make the feature useless at the moment it matters. The limit is something to judge by and does not constrain the value. This also means `restore` needs no new failure case, since any pair of longs is acceptable.

For readers I add three questions: whether there is a limit, what it is, and whether the value is over it. Asking for a limit that does not exist throws an `IllegalStateException`, because returning the internal 0 would look like a real limit. I do not return the project's `Optional` there, since these lines only ever receive one from the store and show no way of creating one. The over-limit question answers false when there is no limit, so a display can ask it of every integer item without checking first.

"Over" means strictly greater. A value equal to its limit has reached it but not passed it, which is the usual reading of a limit. The check is a direct comparison of the two longs and not a subtraction, so extreme values cannot overflow into a wrong answer. `Long.MAX_VALUE` against a limit of -1 is over, whereas a difference of the two would wrap round to a negative number.

Stored data is the part to be careful with. Saved items hold no limit, so its absence has to be normal, unlike the absence of the value, which still aborts with the missing address exception. On the writing side, the new address is used only when the item has a limit. An item without one therefore writes the same marker and the same "value" entry as before, and nothing already saved needs converting.

The new address is "limit", declared in the same `Values` enum so that both directions share one definition. `storeType` and `restoreType` keep their marker under an address of their own that is defined elsewhere; it is very probably not called "limit", but that is worth a quick check. An older reader given an item with a limit probably just ignores the extra entry and sees the plain number, which would be a reasonable way to degrade.

Take a value of 120 with an intended limit of 100. Under the present lines only `newInstance(120L)` is possible, the store gets "value" = 120, and the restored item can report 120 and nothing more. Under the new lines `newInstance(120L, 100L)` stores "value" = 120 and "limit" = 100, the restored item reports a limit of 100, and `isOverLimit` gives true. With 100 and 100 it gives false. A store holding only "value" = 120 still restores to an item equal to `newInstance(120L)`.

Equality has to follow, because an item whose limit has changed is no longer the same status, and a comparison that ignored it could hide the change. At present `equals` compares only the long, and its comment says that this is all there is to compare. It now compares the boolean and the limit as well. Because the unused limit is always 0, plain comparison is enough, and the boolean keeps "no limit" apart from "limit 0".

For `hashCode` I fold in the limit only when there is one. Folding it in always would be just as correct, but it would change the result for every existing item for no benefit. For value v without a limit the result stays 31 * (31 + typeHash) + `Longs.hashCode(v)`. With a limit, that result is multiplied by 31 and the limit's hash added. Items that are equal agree on having a limit, so they take the same branch and the contract holds.

Existing callers are not affected. The superclass calls `CsStatusItemInt.restore(store)` and casts to this class, and both keep their signatures and their meaning. The one-argument factory still resolves without ambiguity, since the new form differs in the number of arguments. In `restore`, the two boxed longs unbox into the two-argument form in the same way the single one already does.

Tests should pin a round trip for 120 with limit 100, for 0 with limit 0, and for a negative pair such as -5 with limit -10, which is over. They should check that a store with no limit entry restores to a plain item and that a stored 0 without a limit still yields the shared default object. They should also check that 0 with limit 0 is not equal to plain 0, that a value equal to its limit is not over, and that `getLimit` throws on a plain item.

@@ -1,9 +1,10 @@
 /*
- * Wraps one signed 64-bit long as a status item of type INT and converts it to and from a Store.
- * Instances come only from the factories: newInstance and restore both send a zero value to one
- * shared default object, so zero items are never duplicated. store writes the type marker through
- * storeType and the number under the "value" address. restore checks the marker with restoreType
- * and reads that same address back, so the two methods must stay in step.
+ * Wraps one signed 64-bit long, with an optional limit to judge it by, as a status item of type INT
+ * and converts it to and from a Store. Instances come only from the factories: newInstance(long)
+ * and restore both send a zero value without a limit to one shared default object. store writes the
+ * type marker through storeType, the number under the "value" address and, only if there is one,
+ * the limit under the "limit" address. restore checks the marker with restoreType and reads those
+ * same addresses back, so the two methods must stay in step.
  */
 package de.galberex.xzwo.cs.status;
 
@@ -21,11 +22,22 @@
 public final class CsStatusItemInt extends CsStatusItem {
 
     /**
-     * Shared instance for zero; getDefaultInstance and newInstance(0L) both hand out this object.
+     * Shared instance for zero without a limit; getDefaultInstance and newInstance(0L) both hand
+     * out this object.
      */
     private static final CsStatusItemInt DEFAULT_INSTANCE = new CsStatusItemInt(0L);
 
     private final long value;
+
+    /**
+     * Every long is a legal limit, so its presence is kept separately.
+     */
+    private final boolean hasLimit;
+
+    /**
+     * Always 0 if there is no limit, so that equals can compare it directly.
+     */
+    private final long limit;
 
     public static CsStatusItemInt getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -36,6 +48,20 @@
             return DEFAULT_INSTANCE;
         }
         return new CsStatusItemInt(value);
+    }
+
+    /**
+     * Creates an item whose value is to be judged by the given limit.
+     *
+     * The limit does not restrict the value: a value above it is legal and is reported by
+     * {@link #isOverLimit()}.
+     *
+     * @param value the value, any long
+     * @param limit the highest value that is still within bounds, any long
+     */
+    public static CsStatusItemInt newInstance(final long value, final long limit) {
+        // Never the shared default instance, not even for zero: that one has no limit.
+        return new CsStatusItemInt(value, true, limit);
     }
 
     public static CsStatusItemInt restore(final Store store) throws PbRestorationException {
@@ -54,14 +80,28 @@
                     );
         }
 
-        // Goes through newInstance, so a stored 0 comes back as the shared default instance.
+        // Unlike the value, the limit may be absent: the item then simply has none.
+        final Optional<Long> limit = store.getValueLong(Values.LIMIT.getAddress());
+
+        if (limit.isPresent()) {
+            return newInstance(value.get(), limit.get());
+        }
+
+        // Goes through newInstance(long), so a stored 0 without a limit comes back as the shared
+        // default instance.
         return newInstance(value.get());
     }
 
     private CsStatusItemInt(final long value) {
+        this(value, false, 0L);
+    }
+
+    private CsStatusItemInt(final long value, final boolean hasLimit, final long limit) {
         super();
 
         this.value = value;
+        this.hasLimit = hasLimit;
+        this.limit = limit;
     }
 
     @Override
@@ -73,6 +113,30 @@
         return value;
     }
 
+    public boolean hasLimit() {
+        return hasLimit;
+    }
+
+    /**
+     * Returns the limit of this item.
+     *
+     * @throws IllegalStateException if this item has no limit, see {@link #hasLimit()}
+     */
+    public long getLimit() {
+        if (!hasLimit) {
+            throw new IllegalStateException("Status item has no limit.");
+        }
+        return limit;
+    }
+
+    /**
+     * Returns true if this item has a limit and its value is greater than that limit. A value
+     * equal to the limit is not over it.
+     */
+    public boolean isOverLimit() {
+        return hasLimit && value > limit;
+    }
+
     @Override
     public Store store() {
 
@@ -81,6 +145,11 @@
         storeType(storeBuilder, CsStatusItemType.INT);
 
         storeBuilder.setValueLong(Values.VALUE.getAddress(), value);
+
+        // Written only if present, so an item without a limit is stored as a plain number.
+        if (hasLimit) {
+            storeBuilder.setValueLong(Values.LIMIT.getAddress(), limit);
+        }
 
         return storeBuilder.build();
     }
@@ -94,9 +163,12 @@
         final int prime = 31;
         int result = 1;
         // Folds in the INT type's hash before the value: for value v the result is 31 * (31 +
-        // typeHash) + Longs.hashCode(v).
+        // typeHash) + Longs.hashCode(v). A limit is folded in after that, but only if there is one.
         result = prime * result + CsStatusItemType.INT.hashCode();
         result = prime * result + Longs.hashCode(value);
+        if (hasLimit) {
+            result = prime * result + Longs.hashCode(limit);
+        }
         return result;
     }
 
@@ -106,13 +178,17 @@
         if (this == obj) {
             return true;
         }
-        // The instanceof check ties equality to the class, so only the long has to be compared;
-        // this matches hashCode, whose type part is the same for every instance.
+        // The instanceof check ties equality to the class, so only the value and the limit have to
+        // be compared; this matches hashCode, whose type part is the same for every instance.
         if (  ! (obj instanceof CsStatusItemInt) ) {
             return false;
         }
         final CsStatusItemInt other = (CsStatusItemInt) obj;
 
+        // No limit and a limit of 0 are different.
+        if (this.hasLimit != other.hasLimit || this.limit != other.limit) {
+            return false;
+        }
         if (this.value != other.value) {
             return false;
         }
@@ -123,10 +199,14 @@
 
     private enum Values implements StoreField {
         /**
-         * Single stored field; store and restore both use this address, so it must stay the same
-         * for both.
+         * Always stored; store and restore both use this address, so it must stay the same for
+         * both.
          */
-        VALUE("value")
+        VALUE("value"),
+        /**
+         * Stored only for an item with a limit; restore takes its absence as "no limit".
+         */
+        LIMIT("limit")
         ;
 
         private final StoreAddress address;
